The retry backoff in TaskScheduler always stops at a hard-coded ceiling of 120000 ms, whatever the task. Once the doubled delay would pass that value, the retry count drops back to zero and the task returns to its plain interval. For a task with a long interval this leaves almost no room for backoff. A 30000 ms task gets two doubled delays and then snaps back. Callers should be able to set the backoff ceiling per task when they build a task config. Existing configs and direct task additions must keep today's 120000 ms ceiling.

Today `ScheduledTask.nextDelay` returns `interval` when `retryCount` is 0. Otherwise it computes `interval * 2^retryCount` and compares it with the literal 120000. If the product is larger, it resets `retryCount` to 0 and returns `interval`. The literal lives only in that comparison. Nothing in `TaskConfig`, `addTask` or `scheduleAll` can influence it, so every task, whatever its interval, shares the same ceiling. Because the reset happens inside `nextDelay` when the cap is passed, the ceiling also decides how many backoff steps a task can ever take.

`TaskConfig` clamps the interval to at least 10000. The scheduler is probably fed a short "tk" interval, a "da" interval and an "anr" config built with 0, which becomes 10000. The reporters drive the backoff by calling `incrementRetry` and `resetRetry` on "tk" and "da". Take a 30000 ms interval. Under the present lines, `retryCount` 1 gives 60000 and 2 gives 120000, which is not greater than 120000 and so is kept. `retryCount` 3 gives 240000, which is over the cap, so the count resets and 30000 is returned. A caller that wants that task to back off to several minutes has no way to say so.

I want the ceiling to travel with the task. It becomes a `maxBackoff` field on `ScheduledTask`, initialised from a `DEFAULT_MAX_BACKOFF` constant of 120000 kept next to it, and `nextDelay` compares against that field instead of the literal. `TaskConfig` gains a matching public `maxBackoff` and a three-argument constructor. The existing two-argument constructor delegates with the default, so `new TaskConfig(tkInterval, callback)` and `new TaskConfig(0, callback)` behave exactly as before. `scheduleAll` then passes `cfg.maxBackoff` through.

One alternative the code suggests is a scheduler-level setter next to `setDelay`, changing the ceiling by key after scheduling. That couples the ceiling to the mutable map and to `scheduleAll`'s clear-and-rebuild cycle: every rebuild would silently drop it. Putting it in the config keeps it declared alongside the interval, which is how these tasks are already described. A single global setting would not help either, because the whole point is that tasks with different intervals want different ceilings.

`addTask` is public and final, so its three-argument form has to stay. I keep it and let it delegate to a new four-argument overload with `ScheduledTask.DEFAULT_MAX_BACKOFF`. The real body, including the runnable with its paused, map-identity and future checks, moves unchanged into the overload. The only new step sets `task.maxBackoff` right after constructing the task. That happens before `tasks.put`, and under the scheduler lock when called from `scheduleAll`, so the runnable never sees a half-set value.

The reset semantics stay as they are: passing the cap still drops `retryCount` to 0 and returns the interval. I do not clamp the new value. A ceiling below twice the interval simply means the first retry already exceeds it, so the task never backs off, which is a sensible meaning for such a value. The existing comment in `nextDelay` quotes 120000 as "the" cap, so it has to say default cap and mention that effect. The multiplication itself is untouched. A very large ceiling combined with a very large `retryCount` could overflow, but that risk exists today for any count and is not what this change is about.

With the new lines, the same 30000 ms task built with a `maxBackoff` of 600000 gives 60000, 120000, 240000 and 480000 for retry counts 1 to 4. Count 5 gives 960000, which exceeds 600000, so the count resets and 30000 is returned. Built with the two-argument constructor, it still returns 30000 at count 3, as today. For the clamped "anr" config at 10000, the default cap still yields 80000 at count 3 and a reset to 10000 at count 4.

A test should pin down several cases. A task with the default config must reproduce the old sequence exactly, including the boundary where a delay equal to the cap is kept and not reset. A custom cap must allow longer delays and reset exactly when the product exceeds it. The three-argument `addTask` must produce a task whose `maxBackoff` equals 120000. A cap smaller than twice the interval must make every retry return the interval and leave `retryCount` at 0 afterwards.

@@ -47,6 +47,15 @@
          */
         public int retryCount;
         public boolean paused;
+        /**
+         * Default upper bound for the backoff delay computed by nextDelay.
+         */
+        public static final long DEFAULT_MAX_BACKOFF = 120000;
+        /**
+         * Once the doubled delay exceeds this value, nextDelay resets retryCount and falls back to
+         * the plain interval.
+         */
+        public long maxBackoff = DEFAULT_MAX_BACKOFF;
 
         public ScheduledTask(String name, long interval) {
             this.name = name;
@@ -61,10 +70,11 @@
             if (retryCount == 0) {
                 return interval;
             } else {
-                // With interval 10000: retryCount 3 gives 80000. retryCount 4 gives 160000, which
-                // exceeds 120000, so the count drops back to 0 and 10000 is returned.
+                // With interval 10000 and the default cap of 120000: retryCount 3 gives 80000.
+                // retryCount 4 gives 160000, which exceeds the cap, so the count drops back to 0
+                // and 10000 is returned. A cap below twice the interval disables backoff.
                 long delay = interval * (long) Math.pow(2, retryCount);
-                if (delay > 120000) {
+                if (delay > maxBackoff) {
                     retryCount = 0;
                     return interval;
                 }
@@ -105,7 +115,7 @@
 
         for (Map.Entry<String, TaskConfig> entry : configs.entrySet()) {
             TaskConfig cfg = entry.getValue();
-            addTask(entry.getKey(), cfg.delay, cfg.callback);
+            addTask(entry.getKey(), cfg.delay, cfg.maxBackoff, cfg.callback);
             restart(entry.getKey());
         }
     }
@@ -180,10 +190,19 @@
      * 添加任务并指定初始间隔和执行逻辑
      */
     public final void addTask(final String key, long initialDelay, final Callback callback) {
+        addTask(key, initialDelay, ScheduledTask.DEFAULT_MAX_BACKOFF, callback);
+    }
+
+    /**
+     * 添加任务并指定初始间隔、退避上限和执行逻辑
+     */
+    public final void addTask(final String key, long initialDelay, long maxBackoff,
+                              final Callback callback) {
         // Not synchronized itself; scheduleAll calls it under the lock. put replaces any task
         // under the same key without cancelling its future, but that old runnable then stops
         // re-arming because tasks.get(key) no longer returns it.
         final ScheduledTask task = new ScheduledTask(key, initialDelay);
+        task.maxBackoff = maxBackoff;
         task.runnable = new Runnable() {
             @Override
             public void run() {
@@ -213,11 +232,20 @@
         public long delay;
         public Callback callback;
         public final long minDelay = 10000;
+        /**
+         * Upper bound for the backoff delay; defaults to ScheduledTask.DEFAULT_MAX_BACKOFF.
+         */
+        public long maxBackoff;
 
         public TaskConfig(long delay, Callback callback) {
+            this(delay, callback, ScheduledTask.DEFAULT_MAX_BACKOFF);
+        }
+
+        public TaskConfig(long delay, Callback callback, long maxBackoff) {
             // Clamps the interval: a delay of 0 becomes 10000, while 30000 stays 30000.
             this.delay = Math.max(delay, minDelay);
             this.callback = callback;
+            this.maxBackoff = maxBackoff;
         }
     }
 
